When the shipment lookup fails, for example because of a network drop or a server error, the screen only shows the error message. The number that was sent is not kept anywhere. To try again, the operator has to type or scan the shipment number a second time, which is slow on a handheld collector.

The screen should be able to resend the last failed lookup on request. It should also be able to tell whether a resend is possible right now, so it can show or hide a retry action. A successful lookup should leave nothing to retry.

Today consultarEmbarque does everything in one pass. It checks that the input is not null or blank, sets isLoading to true, and builds a params map with sid_embarque_we set to the trimmed number. It then hands that to repository.executarRequisicao. In the callback, isLoading goes back to false, and then either sucessoNavegacao receives the raw JSON or errorMessage receives the server message. The trimmed number exists only as a local value inside the map, so once the callback reports a failure the ViewModel has nothing left to resend.

The screen creates the ViewModel through ViewModelProvider and calls consultarEmbarque with its own treated code. It observes isLoading, the error event and the success event. Any retry today has to start again from the screen's input. The ViewModel already outlives configuration changes, so it is the natural place to remember what was last sent.

I want a public repetirConsulta that resends the remembered number, plus a LiveData that says when a retry makes sense. To avoid building the request in two places, I move the send into a private enviarConsulta(String numero). It records the number in a field ultimoEmbarque, resets the retry flag, sets loading, builds the params map and calls the repository exactly as before. consultarEmbarque keeps its validation and then calls enviarConsulta with the trimmed value. repetirConsulta calls it with the stored value. The alternative is for the screen to cache the number and call consultarEmbarque again. That would put request state in the Activity, which the ViewModel design is meant to avoid, and each screen that reuses this ViewModel would have to repeat it.

The flag, podeRepetir, is a plain MutableLiveData starting at false, like isLoading, and not a SingleLiveEvent. The screen should see its current value after rotation, not a one-shot pulse. Each new send sets it to false. In the callback's failure branch it becomes true, after isLoading is cleared and before the error message is published. The existing ordering, where loading is cleared first on both outcomes, stays as it is. On success ultimoEmbarque is set to null and the flag stays false, so a later repetirConsulta has nothing to send.

For edge cases, repetirConsulta returns without doing anything while isLoading is true, so a fast double tap on a retry button cannot start a second request for the same number. If nothing is stored, either because no lookup was ever made or because the last one succeeded, it publishes an error telling the operator there is no lookup to repeat. It does not fail silently, which matches how blank input is reported through errorMessage. Blank input in consultarEmbarque still returns before anything is touched. The stored number, the flag and isLoading all stay as they were, so an earlier failure remains retryable after a mistyped empty entry.

Two examples. Calling consultarEmbarque(" 123 ") today and getting a failure leaves isLoading false and errorMessage with the server text, and nothing else. A later retry means typing "123" again. With the new code, the same call sends sid_embarque_we "123" just as before, and the failure also leaves ultimoEmbarque as "123" and podeRepetir as true. Calling repetirConsulta() then sets podeRepetir to false and isLoading to true and sends "123" again. If that second attempt succeeds, sucessoNavegacao gets the JSON, ultimoEmbarque becomes null and podeRepetir stays false. A further repetirConsulta() produces the "nothing to repeat" error without any request.

Nothing a current caller sees changes. The method names and getters the screen uses stay the same, the request key and path stay the same, and the messages and their order stay the same. The only visible additions are getPodeRepetir and repetirConsulta. The class header comment and the loading comment need small corrections, because loading is now set inside the shared helper, which is reached only with an already trimmed, non-blank number.

There is one case I am choosing not to handle. If consultarEmbarque is called with a new number while a request is still in flight, ultimoEmbarque is overwritten and the older callback may clear or keep it out of order. That behaviour already exists for isLoading, and fixing concurrency for the main entry point is a separate matter.

A test should pin these cases with a fake repository. Blank input leaves podeRepetir false and does not call the repository. A failed response sets podeRepetir true, and a following repetirConsulta sends the same trimmed sid_embarque_we value. A successful response makes repetirConsulta emit the error and make no request. A repetirConsulta while isLoading is true makes no request.

@@ -2,7 +2,8 @@
  * Looks up a shipment number through the shared API repository and reports loading, error and
  * success to the screen. consultarEmbarque rejects blank input locally. Otherwise it sets loading
  * and sends the trimmed number, and in the callback it clears loading before publishing either the
- * raw JSON or the server message.
+ * raw JSON or the server message. After a failure the number is kept so repetirConsulta can resend
+ * it, and podeRepetir tells the screen when that is possible.
  */
 package br.com.pelroro.coletor.operacoes.conferir.conferirexpedicao.montarpalete;
 
@@ -25,12 +26,21 @@
      */
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<String> sucessoNavegacao = new SingleLiveEvent<>();
+    /**
+     * True only after a request came back with a failure, so the screen can offer a retry. Like
+     * isLoading it keeps its last value and starts at false.
+     */
+    private final MutableLiveData<Boolean> podeRepetir = new MutableLiveData<>(false);
+
+    // Número (já sem espaços) da última consulta enviada e ainda não concluída com sucesso.
+    private String ultimoEmbarque;
 
     private final ApiRepository repository = ApiRepository.getInstance();
 
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getSucessoNavegacao() { return sucessoNavegacao; }
+    public LiveData<Boolean> getPodeRepetir() { return podeRepetir; }
 
     public void consultarEmbarque(String numeroEmbarque) {
         // 1. Validação de Entrada
@@ -41,14 +51,32 @@
             return;
         }
 
-        // Loading is set only after validation passes. The number is trimmed before sending, so "
-        // 123 " goes out as sid_embarque_we "123".
+        // The number is trimmed before sending, so " 123 " goes out as sid_embarque_we "123".
+        enviarConsulta(numeroEmbarque.trim());
+    }
+
+    public void repetirConsulta() {
+        // Ignora toques repetidos enquanto uma requisição ainda está em andamento.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        if (ultimoEmbarque == null) {
+            errorMessage.setValue("Não há consulta de embarque para repetir.");
+            return;
+        }
+        enviarConsulta(ultimoEmbarque);
+    }
+
+    private void enviarConsulta(String numero) {
+        // Called only with a trimmed, non-blank number, so loading is never set for rejected input.
+        ultimoEmbarque = numero;
+        podeRepetir.setValue(false);
         isLoading.setValue(true);
 
         // 2. Monta os parâmetros
         Map<String, String> params = new HashMap<>();
         // Mantendo a chave original da API
-        params.put("sid_embarque_we", numeroEmbarque.trim());
+        params.put("sid_embarque_we", numero);
 
         // 3. Executa a requisição via Repositório
         repository.executarRequisicao(
@@ -64,8 +92,11 @@
 
                         if (response.isSuccess()) {
                             // Sucesso: Passamos o JSON completo para a View
+                            ultimoEmbarque = null;
                             sucessoNavegacao.setValue(response.getRawResponse());
                         } else {
+                            // Mantém ultimoEmbarque para que a tela possa repetir a consulta.
+                            podeRepetir.setValue(true);
                             errorMessage.setValue(response.getMessage());
                         }
                     }
